The three operaKey values and the three PLN2p key values on the SetConfigValue request can only be reached through six separately named getter and setter pairs. Code that has the keys as a list or loops over slot numbers must branch on the number by hand for each set. I want both groups to be readable and writable by slot number, counted from 1 as in the field names. It should also be possible to fill a group from a sequence of values within the usual setter chain. Out-of-range slots must fail clearly instead of being silently ignored.

Today the class exposes operaKey1, operaKey2 and operaKey3 through getOperaKey1/setOperaKey1 and the matching pairs for 2 and 3. The pln2pKey fields work the same way through getPLN2pKey1 to getPLN2pKey3 and setPLN2pKey1 to setPLN2pKey3. The comment above the operaKey accessors already points out the cost: the keys are separate fields rather than an indexed collection. A caller whose keys arrive as an array, or who picks a slot by number, has to write a switch or an if chain that maps 1, 2 and 3 onto the right method name. That switch would be repeated for each group and in every place that builds such a request.

The cause lies in the shape of the data. The fields are inherited from PEConfigValue and almost certainly carry Simple XML annotations that bind each one to its own element name. Turning them into a list would change the XML that goes to the device, so the fields have to stay exactly as they are. What can change is the access layer in this class. It can offer slot-numbered accessors that map onto the same three fields. The XML mapping stays untouched, and every existing accessor keeps its name and behaviour.

For each group I am adding three things. An indexed getter, getOperaKey(int slot) and getPLN2pKey(int slot), returns the same reference as the numbered getter for that slot. An indexed setter, setOperaKey(int slot, value) and setPLN2pKey(int slot, value), stores the value as given and returns this, like every chained setter here. A bulk setter, setOperaKeys(values...) and setPLN2pKeys(values...), fills slots from 1 upward in order and returns this as well. The PLN2p names keep the upper-case prefix the existing accessors use, so a reader finds them next to the others. Slots are counted from 1 because the field names are, and a zero-based index next to operaKey1 would invite off-by-one mistakes.

The number of slots needs to live in one place, so I am adding a public constant KEY_SLOTS set to 3. Callers can use it as a loop bound instead of a bare 3. The header comment currently says the class declares no fields of its own. That will no longer be true, so I am rewording it to name the constant as its only own field. A static final field without an annotation should be ignored by Simple XML when it writes or reads the element. That holds as long as neither this class nor PEConfigValue uses a default-mapping mode that picks up every field. That probably is not the case, since the class relies on explicit field mappings, but I still want to check it.

Range checking goes into one private static helper, checkSlot. It throws IndexOutOfBoundsException with the message "Key slot N out of range 1..3" for anything below 1 or above KEY_SLOTS, and otherwise returns the slot. The indexed accessors switch on its result. After the check, only 1, 2 or 3 can reach the switch, so cases 1 and 2 plus a default for 3 cover every path. The compiler is then also satisfied that the getter always returns. A second helper, checkKeyCount, rejects a bulk call with more than KEY_SLOTS values and uses the message "At most 3 keys, got N".

I considered silently ignoring out-of-range slots, because the rest of the class is lenient: setters accept null and store anything. But a slot number of 4 or 0 is almost certainly a caller bug. Dropping it would produce a request that is simply missing a key, and that is hard to trace. Null stays accepted as a value because the numbered setters accept it. The index is new input, though, and it has no existing lenient behaviour to preserve.

For the bulk setters, the question is what happens to slots after the last given value. I am leaving them as they are rather than clearing them to null. Clearing would make setOperaKeys(a) quietly drop a key set earlier in the same chain, which none of the other setters do: each touches only what it is given. Leaving them alone is also easy to state in the method comment. The count check runs before any slot is written, so a call with four values leaves the object completely unchanged rather than half-filled.

Some edge cases are worth noting. setOperaKeys() with no arguments does nothing and returns this. setOperaKeys((PEElements.PWStringText) null) is a one-element array holding null, so it sets operaKey1 to null, the same as setOperaKey1(null). Passing a null array itself fails with a NullPointerException on its length. That is the ordinary varargs behaviour, and I am not adding a special guard for it. Negative slots hit the lower-bound check like 0 does.

Here is a concrete case. Today, with keys k1 and k2 in an array, the caller writes setOperaKey1(keys[0]).setOperaKey2(keys[1]) and has to know the length in advance. With the new lines, setOperaKeys(keys) stores k1 in operaKey1 and k2 in operaKey2, leaves operaKey3 as it was, and returns this, so the chain can continue. getOperaKey(2) then returns the very reference k2, and so does getOperaKey2().

Here is a failing case. Today nothing can be called with slot 4, because there is no slot-based access at all. With the new lines, getPLN2pKey(4) throws IndexOutOfBoundsException with the message "Key slot 4 out of range 1..3". setPLN2pKeys(a, b, c, d) throws with "At most 3 keys, got 4", and pln2pKey1 to pln2pKey3 keep their earlier values.

The comment above getOperaKey1 says that adding a fourth key needs its own field and accessor pair. It stays true, but it is now incomplete: such a key would also need a case in each indexed accessor and a larger KEY_SLOTS. I am extending that sentence so it does not mislead the next person. The pln2pKey comment about the upper-case PLN2p prefix also gets a line noting that the indexed accessors follow the same spelling.

The existing accessors, the toString output and the setPassword signature all stay as they are. The request-building code in ProViewProtocolImpl only calls existing setters such as setPassword, setAlteraKey and setTimer1, so it compiles and behaves as before. PEDevice only stores and returns the object, so nothing there depends on the new methods. The new getters take an int argument, so bean-style tooling that follows the JavaBeans naming rules will read them as indexed properties.

A test should pin down several things. For each slot 1 to 3, the indexed getter returns the same reference as the numbered getter after either kind of setter is used. The indexed and bulk setters return the same instance. The bulk setters leave later slots untouched. Slots 0, 4 and -1 throw IndexOutOfBoundsException from getter and setter alike. A four-value bulk call changes no slot. A round trip through the Simple XML serializer should also produce the same XML for an object filled with setOperaKeys as for one filled with the numbered setters. That confirms the new constant is not written out as an element.

The helpers go at the end of the class, after toString, so the accessors stay grouped with their fields. The constant sits at the top of the class body, where a reader looks for such values.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of a SetConfigValue XML element as typed PEElements wrappers. It declares no
- * fields of its own: every accessor reads or writes a field inherited from PEConfigValue. Getters
+ * Holds the values of a SetConfigValue XML element as typed PEElements wrappers. Its only field of
+ * its own is the KEY_SLOTS constant: every accessor reads or writes a field inherited from
+ * PEConfigValue. Getters
  * return the stored reference itself, not a copy. Setters store the argument as given, with no
  * check and null accepted. Apart from setPassword, each setter returns this, so a caller can fill
  * in one request with a single chain of calls.
@@ -16,6 +17,12 @@
 @Root(name = "SetConfigValue", strict = false)
 public class PESetConfigValue extends PEConfigValue {
 
+    /**
+     * Number of operaKey slots and of pln2pKey slots. The indexed accessors accept slots 1 to this
+     * value.
+     */
+    public static final int KEY_SLOTS = 3;
+
     public PEElements.PWStringText getPassword() {
         return password;
     }
@@ -239,8 +246,9 @@
 
     /**
      * The three operaKey values, and the three pln2pKey values below, are separate fields rather
-     * than an indexed collection. Adding a fourth key therefore needs its own field and accessor
-     * pair.
+     * than an indexed collection. The slot-numbered accessors further down map onto the same three
+     * fields; adding a fourth key still needs its own field and accessor pair, a new case in each
+     * indexed accessor and a larger KEY_SLOTS.
      */
     public PEElements.PWStringText getOperaKey1() {
         return operaKey1;
@@ -270,8 +278,53 @@
     }
 
     /**
+     * Returns the operaKey in the given slot, counted from 1 as in the field names, so
+     * getOperaKey(2) returns the same reference as getOperaKey2(). A slot outside 1 to KEY_SLOTS
+     * throws IndexOutOfBoundsException.
+     */
+    public PEElements.PWStringText getOperaKey(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return operaKey1;
+            case 2:
+                return operaKey2;
+            default:
+                return operaKey3;
+        }
+    }
+
+    public PESetConfigValue setOperaKey(int slot, PEElements.PWStringText operaKey) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.operaKey1 = operaKey;
+                break;
+            case 2:
+                this.operaKey2 = operaKey;
+                break;
+            default:
+                this.operaKey3 = operaKey;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the values in the operaKey slots in order from slot 1. Slots after the last value keep
+     * what they held. More than KEY_SLOTS values throw IndexOutOfBoundsException before any slot
+     * changes.
+     */
+    public PESetConfigValue setOperaKeys(PEElements.PWStringText... operaKeys) {
+        checkKeyCount(operaKeys.length);
+        for (int i = 0; i < operaKeys.length; i++) {
+            setOperaKey(i + 1, operaKeys[i]);
+        }
+        return this;
+    }
+
+    /**
      * For the pln2pKey fields the setter comes before the getter, and the accessor names use an
-     * upper-case PLN2p prefix while the fields use pln2pKey.
+     * upper-case PLN2p prefix while the fields use pln2pKey. The slot-numbered accessors use the
+     * same PLN2p prefix.
      */
     public PESetConfigValue setPLN2pKey1(PEElements.PWStringText pln2pKey1) {
         this.pln2pKey1 = pln2pKey1;
@@ -298,6 +351,44 @@
 
     public PEElements.PWStringText getPLN2pKey3() {
         return pln2pKey3;
+    }
+
+    /**
+     * Slot-numbered access to the pln2pKey fields, with the same slot rules as getOperaKey and
+     * setOperaKey.
+     */
+    public PEElements.PWStringText getPLN2pKey(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pln2pKey1;
+            case 2:
+                return pln2pKey2;
+            default:
+                return pln2pKey3;
+        }
+    }
+
+    public PESetConfigValue setPLN2pKey(int slot, PEElements.PWStringText pln2pKey) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.pln2pKey1 = pln2pKey;
+                break;
+            case 2:
+                this.pln2pKey2 = pln2pKey;
+                break;
+            default:
+                this.pln2pKey3 = pln2pKey;
+                break;
+        }
+        return this;
+    }
+
+    public PESetConfigValue setPLN2pKeys(PEElements.PWStringText... pln2pKeys) {
+        checkKeyCount(pln2pKeys.length);
+        for (int i = 0; i < pln2pKeys.length; i++) {
+            setPLN2pKey(i + 1, pln2pKeys[i]);
+        }
+        return this;
     }
 
     @Override
@@ -314,4 +405,17 @@
                 + ", operaKey1=" + operaKey1 + ", operaKey2=" + operaKey2 + ", operaKey3=" + operaKey3 + ", pln2pKey1="
                 + pln2pKey1 + ", pln2pKey2=" + pln2pKey2 + ", pln2pKey3=" + pln2pKey3 + "]";
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > KEY_SLOTS) {
+            throw new IndexOutOfBoundsException("Key slot " + slot + " out of range 1.." + KEY_SLOTS);
+        }
+        return slot;
+    }
+
+    private static void checkKeyCount(int count) {
+        if (count > KEY_SLOTS) {
+            throw new IndexOutOfBoundsException("At most " + KEY_SLOTS + " keys, got " + count);
+        }
+    }
 }
